Tapping the WhatsApp share action on a notification can silently do nothing, and in one case it can crash the app. A logged-in member's share depends on a profile lookup. A lookup that succeeds with no data shares nothing. A lookup that fails with a detailed error throws instead of sharing. A profile with no name produces a message that starts with a bare " :". Any failure while reading the profile or opening the share escapes unlogged. Every path should end in a share, using the plain message whenever the name cannot be used, and each failure should be logged with a message that names its real source.

The WhatsApp share runs in two ways. With no member logged in, the plain translated line "Regarding Your CT Advt" followed by a newline is shared straight away. With a member logged in, the share is deferred into the callbacks of a basic profile fetch. The outer try in `performWhatsAppShare` only covers the code that starts the fetch. The callbacks most likely run later, on whatever thread `ProfileApi` delivers them on. By then that try has already returned, so it cannot protect them.

That gap causes several concrete failures. `apiSuccessListener` guards only against a null response, and its answer to null is to share nothing at all. The tap is consumed, the notification is dismissed, and the user never sees WhatsApp open. A non-null response is cast straight to `GetJSONResponseHelper.GetBasicProfileResponse`. If the object is of any other type, that cast throws inside the callback with nothing around it to catch it.

A null `FullName` also goes straight into `remapForLanguage`. If the name is an empty string, the shared text becomes " :\n" followed by the advert line. The message then opens with a stray colon and no name.

The worst case is the three-argument `apiErrorListener`. It throws `kotlin.NotImplementedError`, which is an `Error`, not an `Exception`. Even the `catch (Exception ...)` blocks in this class would not stop it, so a detailed error from the fetch can take the process down instead of falling back. The one-argument error listener already shows the intended behaviour, which is to share the message without the name. The detailed variant should do exactly the same.

The outer catch message is also wrong. It says "performWhatsAppShareAction", but the method is `performWhatsAppShare`, so the log names a method that does not exist. I will correct that text. It is only a log string, not something a server or saved data depends on.

My approach is to separate building the prefix from performing the share. A small static helper builds the named prefix. It returns null whenever a name cannot be used: the response is not a `GetBasicProfileResponse` (this covers null too, since `instanceof` is false for null), `FullName` is null or blank, or the remapped name comes back null or blank. Otherwise it returns the remapped name, then " :\n", then the plain prefix. That is character for character what the current success path builds, because the plain prefix is the translated line plus "\n". A second helper returns the plain prefix. A third wraps `AppUtils.shareViaWhatsApp` in a try/catch that logs "ActionReceiver WhatsApp share error:". It treats a null prefix as a request for the plain line, and it builds that line inside its own try, so a failing translation is logged rather than thrown into a callback.

In the success callback, the named prefix is built inside a try. A failure there is logged as "ActionReceiver basic profile read error:" and leaves the prefix null. The callback then always calls the share helper, so every outcome of the success path now reaches WhatsApp. Both error callbacks become a single call to the share helper with a null prefix. The logged-out branch uses the same helper, so its share failures are now logged under the share-specific message instead of the generic outer one. It still shares the same text.

I thought about catching the problem only in the success callback and leaving the structure alone. But the same "translate, then share" pair already appears three times, and a fourth copy for the detailed error listener would spread the same fragile call further. Routing all four paths through one helper means a share failure is handled identically everywhere. I also considered logging the `errorCode` from the error callbacks. `logErrorReport` is only used here with an exception argument, and inventing an exception just to carry a code adds noise without helping the user, so the error paths simply fall back.

Two examples make the difference concrete. If the fetch succeeds with a null response, the present code shares nothing. The new code shares the translated "Regarding Your CT Advt" line followed by a newline. If the response has `FullName` equal to "", the present code shares " :\n" plus that line and newline. The new code drops the bare colon and shares only the plain line and newline. A name like "Asha" still produces the remapped name, then " :\n", the translated line and "\n", exactly as before.

Some edge cases remain. If `ProfileApi` ever invoked both a success and an error callback, the user would now get two share attempts, but that was already true of the error path, so it is not a new risk. If the remapped name is non-blank, behaviour is unchanged. The top-of-file comment, which says the name is used when the profile can be fetched and the plain line otherwise, stays accurate and is now more precisely true. The inline comment claiming that a null success response shares nothing becomes false, so I replace it with one describing the fallback.

Tests should pin down these cases. A null response, a response of the wrong type, and a blank `FullName` must each trigger one plain share. A normal name must produce the exact existing text. The three-argument error listener must share the plain line instead of throwing. A `shareViaWhatsApp` failure must be logged under the share-specific message and not propagate out of any callback.

@@ -67,43 +67,69 @@
                 ProfileApi pApi = new ProfileApi(context, new ApiResponseListener() {
                     @Override
                     public final void apiSuccessListener(Object response) {
-                        // A null success response shares nothing at all, while the error path
-                        // below still shares without the name.
-                        if (response != null) {
-                            GetJSONResponseHelper.GetBasicProfileResponse gbpResponse =
-                                    (GetJSONResponseHelper.GetBasicProfileResponse) response;
-                            // prefix the message with the member's name
-                            String msgPrefix = CTLangManager.getInstance().remapForLanguage(
-                                    gbpResponse.FullName);
-                            // The message becomes the name, a space and colon, a newline, then the
-                            // translated advert line and a final newline.
-                            msgPrefix += " :\n" + CTLangManager.getInstance().translate(
-                                    "Regarding Your CT Advt") + "\n";
-                            AppUtils.shareViaWhatsApp(context, "Invite", msgPrefix, "Invite ", whatsAppNo);
+                        // Anything that cannot yield a member name (a null or unexpected response,
+                        // a missing or blank name, or a failure while reading it) falls back to the
+                        // plain message, so a successful fetch always ends in a share.
+                        String msgPrefix = null;
+                        try {
+                            msgPrefix = buildNamedPrefix(response);
+                        } catch (Exception e) {
+                            ActivityLogger.logErrorReport("ActionReceiver basic profile read error:", e, true);
                         }
+                        shareToWhatsApp(context, msgPrefix, whatsAppNo);
                     }
 
                     @Override
                     public final void apiErrorListener(int errorCode) {
                         // fall back to the message without the name
-                        String msgPrefix = CTLangManager.getInstance().translate("Regarding Your CT Advt") + "\n";
-                        AppUtils.shareViaWhatsApp(context, "Invite", msgPrefix, "Invite ", whatsAppNo);
+                        shareToWhatsApp(context, null, whatsAppNo);
                     }
 
                     @Override
                     public final void apiErrorListener(int errorCode, String title, String errorResponse) {
-                        throw new kotlin.NotImplementedError();
+                        // a detailed error falls back the same way instead of crashing the callback
+                        shareToWhatsApp(context, null, whatsAppNo);
                     }
                 }, myProfileID, false);
                 pApi.fetchBasicProfile(false);
             } else {
                 // With no member logged in, the plain prefix is shared straight away, with no
                 // profile fetch.
-                String msgPrefix = CTLangManager.getInstance().translate("Regarding Your CT Advt") + "\n";
-                AppUtils.shareViaWhatsApp(context, "Invite", msgPrefix, "Invite ", whatsAppNo);
+                shareToWhatsApp(context, null, whatsAppNo);
             }
         } catch (Exception e) {
-            ActivityLogger.logErrorReport("ActionReceiver performWhatsAppShareAction error:", e, true);
+            ActivityLogger.logErrorReport("ActionReceiver performWhatsAppShare error:", e, true);
+        }
+    }
+
+    // The plain message: the translated advert line and a final newline.
+    private static String buildPlainPrefix() {
+        return CTLangManager.getInstance().translate("Regarding Your CT Advt") + "\n";
+    }
+
+    // The message becomes the name, a space and colon, a newline, then the translated advert line
+    // and a final newline. Returns null when the response carries no usable name.
+    private static String buildNamedPrefix(Object response) {
+        if (!(response instanceof GetJSONResponseHelper.GetBasicProfileResponse))
+            return null;
+        String fullName = ((GetJSONResponseHelper.GetBasicProfileResponse) response).FullName;
+        if (fullName == null || fullName.trim().isEmpty())
+            return null;
+        String name = CTLangManager.getInstance().remapForLanguage(fullName);
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name + " :\n" + buildPlainPrefix();
+    }
+
+    // Shares to the given number, using the plain message when msgPrefix is null. Failures are
+    // logged here because this often runs inside a profile callback, outside any caller's catch.
+    private static void shareToWhatsApp(final Context context, String msgPrefix, final String whatsAppNo) {
+        try {
+            if (msgPrefix == null)
+                msgPrefix = buildPlainPrefix();
+            AppUtils.shareViaWhatsApp(context, "Invite", msgPrefix, "Invite ", whatsAppNo);
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("ActionReceiver WhatsApp share error:", e, true);
         }
     }
 }
